When a saved list item has neither its own ASIN nor a sub item id, its summary takes the ASIN from the product URL. That only works for the plainest URLs. A query string, a fragment, a trailing slash or further path segments give a wrong or empty ASIN, and so does a segment that merely ends in "asin". The summary should get the real ASIN from all of these: the segment after "asin", or else the last path segment. When the URL path holds none, the summary's ASIN should be null, never an empty string or a host name, because a bad identifier looks valid to later code.

The summary's `asin` is chosen in three steps: the item's own `asin`, then `subItemId`, then `productUrl`. The first two steps are plain blank checks and do their job. The weak step is the last one, which removes the text "asin/" from the URL and takes whatever follows the final slash. That is a text trick and not a reading of the URL, so it is right only when the ASIN is the very last thing in the string.

The plain case works today. For a `productUrl` of "p/asin/X1" the replacement gives "p/X1" and the result is "X1". With "p/asin/X1?ref=list" the result is "X1?ref=list", because nothing cuts off the query. With "p/asin/X1/size/9" the result is "9", and with "p/asin/X1/" it is an empty string. None of these fails visibly: the summary simply carries a wrong identifier.

The replacement itself has a second fault, because it matches text anywhere and not a whole path segment. For "p/basin/X1" it finds "asin/" inside "basin/", so the string becomes "p/bX1" and the result is "bX1". A slash inside the query is just as harmful: "p/asin/X1?next=/cart" gives "cart". So stripping the query from the final result would not be enough. The query has to go before anything looks at slashes.

I could keep the one-line expression and chain more string calls onto it, such as a cut at the question mark and a trim of the last slash. That would mend two inputs and still return "9" for the URL with a size after the ASIN, and it would leave the "basin" case broken. The expression already knows that "asin" is a marker, but it throws away the marker's position, which is the most useful information in the URL. I therefore want to split the path into segments and look for the marker among them.

A full URL parser from the platform or the standard library is the other option. Stored values may well be relative, as the existing example "p/asin/X1" suggests, and a strict parser can throw on characters that the present code accepts. Today this step never throws for any string, and I want to keep that. A few calls from Kotlin's own string functions cover what is needed, add no import and keep the model class free of Android types.

The work divides into three small private functions. `resolveAsin` holds the order of the sources, which stays as it is: `asin`, `subItemId`, then the URL. `asinFromUrl` decides which segment counts, and `pathSegments` turns a URL into its non-blank segments. With that, the block in `toProductSummary` shrinks to a single assignment, and the URL rules get a place where they can be explained. The marker and the scheme separator become named constants at the top of the file.

In `pathSegments` the order of the steps matters. The fragment and the query are cut first, since either can contain slashes or even a complete second URL. Only then does the function look for "://" and, if it is there, drop everything up to the first slash after the host. An absolute URL with no path therefore yields no segments, whereas today its host name would come back as the ASIN. Filtering out blank segments takes care of leading, doubled and trailing slashes alike.

In `asinFromUrl` the segment after the marker wins wherever the marker stands. "p/asin/X1/size/9" becomes the segments "p", "asin", "X1", "size" and "9", the marker is at index 1, and the result is "X1". "p/basin/X1" has no segment equal to "asin", so the last segment is used and the result is again "X1". A URL without the marker keeps the last-segment rule, because the code has no other hint to go by there. That means "p/X1/size/9" still gives "9", which I accept over guessing at names of other segments.

Some results change from a string to null, and that is intended. An empty `productUrl`, or "p/asin/" with nothing after the marker, gives an empty string today and will give null. "p/asin" gives the word "asin" today and will also give null, because `getOrNull` finds no segment after the marker. Null is already a possible value of this field, since a null `productUrl` produces it now, so the type needs no change. Code that compares the summary's `asin` with an empty string still has to be checked, though null is probably handled wherever a missing one is.

One assumption deserves a check against real data, namely that the ASIN directly follows the marker. The comment's own example has that shape. If some URL placed another segment between them, such as "p/asin/shoe/X1", the present code would give "X1" and the new code "shoe". I consider that shape unlikely, because the marker would then label the wrong thing. Callers need no change: `SavedListDetailsViewModel` calls `toProductSummary()` on a list item, and neither that signature nor the constructor is touched.

Tests can go through `toProductSummary()`, with `asin` and `subItemId` left null and only `productUrl` varied. "p/asin/X1", the same with a trailing slash, with "?next=/cart", with "#top" and with "/size/9" should all give "X1", and so should "p/basin/X1". An empty string, "p/asin/" and an absolute URL without a path should give null. Two more cases should pin the order: a filled `asin` beats both other sources, and a filled `subItemId` beats the URL.

@@ -1,7 +1,8 @@
 /*
  * Holds one list item as received and turns it into a ProductSummary. Blank text fields are
  * skipped so the summary keeps its starting values. Prices go through CurrencyUtil, the image id
- * becomes a thumbnail URL, and quantity also decides stock.
+ * becomes a thumbnail URL, and quantity also decides stock. If asin and subItemId are both blank,
+ * the ASIN is read from the path of the product URL.
  */
 package com.bridabex.android.model.collections
 
@@ -9,6 +10,12 @@
 import com.bridabex.android.model.ProductSummaryTransformable
 import com.bridabex.android.utils.CurrencyUtil
 import com.bridabex.android.utils.ProductImageUtils
+
+/** Path segment that stands directly before the ASIN in a product URL, as in "p/asin/X1". */
+private const val ASIN_SEGMENT = "asin"
+
+/** Stands between the scheme and the host of an absolute URL. */
+private const val SCHEME_SEPARATOR = "://"
 
 data class ListItemsResponse(
     val itemId: String = "",
@@ -31,6 +38,10 @@
     val width: String? = null
 ) : ProductSummaryTransformable {
 
+    /**
+     * The summary's asin is null when neither the item's own fields nor the path of its product
+     * URL hold one.
+     */
     override fun toProductSummary(): ProductSummary {
         return ProductSummary().apply {
             // A missing quantity becomes 0 here, while the stock check below leaves missing
@@ -55,16 +66,8 @@
                 productId = this@ListItemsResponse.productId
             }
 
-            // The order is asin, then subItemId, then the URL: a productUrl of "p/asin/X1" becomes
-            // "p/X1" and yields "X1", and a null productUrl gives null.
-            asin = if (!this@ListItemsResponse.asin.isNullOrBlank()) {
-                this@ListItemsResponse.asin
-            } else if (!this@ListItemsResponse.subItemId.isNullOrBlank()) {
-                this@ListItemsResponse.subItemId
-            } else {
-                // Fall back to the last path segment of the product URL
-                this@ListItemsResponse.productUrl?.replace("asin/", "")?.substringAfterLast("/")
-            }
+            // Set even when nothing is found, in which case it is null.
+            asin = resolveAsin()
 
             if (!this@ListItemsResponse.stockId.isNullOrBlank()) {
                 this.stockId = this@ListItemsResponse.stockId
@@ -100,9 +103,53 @@
     }
 
     /**
+     * The order is asin, then subItemId, then the product URL.
+     */
+    private fun resolveAsin(): String? {
+        return when {
+            !asin.isNullOrBlank() -> asin
+            !subItemId.isNullOrBlank() -> subItemId
+            else -> productUrl?.let { asinFromUrl(it) }
+        }
+    }
+
+    /**
+     * The segment after "asin" wins wherever it stands: "p/asin/X1", "p/asin/X1/" and
+     * "p/asin/X1/size/9" all give "X1". Without an "asin" segment the last one is taken, so
+     * "p/basin/X1" gives "X1" too. An empty path, or "asin" with nothing after it, gives null.
+     */
+    private fun asinFromUrl(url: String): String? {
+        val segments = pathSegments(url)
+        val markerIndex = segments.indexOf(ASIN_SEGMENT)
+
+        return if (markerIndex >= 0) {
+            segments.getOrNull(markerIndex + 1)
+        } else {
+            segments.lastOrNull()
+        }
+    }
+
+    /**
      * 3 gives true; 0 or null gives false.
      */
     private fun checkQuantity(inStock: Int?): Boolean {
         return inStock != null && inStock > 0
     }
+
+    /**
+     * Splits the path of an absolute or relative URL, leaving out blank segments.
+     */
+    private fun pathSegments(url: String): List<String> {
+        // Fragment and query go first, because either may hold slashes of its own.
+        val address = url.substringBefore('#').substringBefore('?')
+
+        val path = if (address.contains(SCHEME_SEPARATOR)) {
+            // Without a slash after the host there is no path at all.
+            address.substringAfter(SCHEME_SEPARATOR).substringAfter('/', "")
+        } else {
+            address
+        }
+
+        return path.split('/').filter { it.isNotBlank() }
+    }
 }
